`RegionalSettingsRepository.updateAll` saves the locale, language code and country code in three separate writes. Between those writes the stored settings mix the old selection with the new one, and an interrupted process can leave them that way. The three values should be saved in one write, with both codes reported to analytics, language first, before anything is stored.

The class should also state its preference writes and its language matching rule once each, and `getLocaleFor`, `getLanguage` and `getCountry` should be easier to follow. Their results, the exception, the stored keys and the public signatures must stay as they are.

The concrete problem is in `updateAll`. It calls `saveLocale(localeStr)` first, and only then asks the provider for the default country and works out which codes belong to the locale. After that it calls `updateLanguageCode` and `updateCountryCode`, and each of them opens its own editor and calls `apply()`. One logical change therefore reaches `SharedPreferences` as three independent ones.

Suppose the stored selection is "en_GB" with the codes "en" and "GB", the default country's default locale is something else, and `updateAll(Locale("fr", "FR"))` is called. After the first write the store holds "fr_FR" next to "en" and "GB". After the second it holds "fr_FR", "fr" and "GB". Only the third write makes the three values agree. A preference listener or another thread can observe either mixture, and if the process dies at the wrong moment, a mixture can be what remains on disk.

The cure is to decide first and write afterwards. `updateAll` computes the language code and the country code from the locale and the default country, reports both to analytics, and then puts all three values through one editor with one `apply()`. For the example above, the store goes from "en_GB", "en", "GB" straight to "fr_FR", "fr", "FR". A listener is then notified only when all three new values are already in memory. A reader that makes separate `getString` calls can still straddle the write, so this does not amount to a snapshot for readers, but the write itself no longer produces a mixed state.

The choice of codes must not move. If the locale string equals the default country's default language locale exactly, the provider's own `code` values are stored, and otherwise the parts of the `Locale` are used. I keep that comparison case-sensitive, as it is today. A locale without a country, such as `Locale("fr")`, still stores an empty country code, because `locale.country` is an empty string there.

The order of side effects does change slightly, and I want that to be deliberate. Today analytics receives the language code after the locale has been saved, and it receives the country code after the language has been saved. With a single write, both analytics calls come before anything is stored, still language first and country second. This extends the rule that the single setters already follow, where analytics is told before the write. If an analytics implementation reads the stored locale inside `setLanguageCode`, it would see the previous value; that is improbable, but it should be checked.

There is a small benefit on failure too. If `getDefaultCountry()` or an analytics call throws today, the new locale string has already been saved while at least one code is still the old one. When everything is decided before the write, such a failure leaves the previous selection intact.

I considered having `updateAll` keep calling the two setters and only moving `saveLocale` to the end. That changes which mixture is visible but does not remove it. Switching to `commit()` would not help either, since three synchronous writes are still three writes, and they would also block the calling thread. A single editor is the mechanism that `SharedPreferences` offers for this, so I use it.

To avoid writing the editor sequence out a fourth time, I put it in one private function that takes key and value pairs. `updateCountryCode`, `updateLanguageCode` and `saveLocale` then pass one pair each, and `updateAll` passes three. The setters still persist through `apply()`, so an immediate read in the same process sees the new value as it does now. `saveLocale` continues to return `Unit`.

The key "current_language_locale" is typed as a literal in both `saveLocale` and `getLocale`, and a comment warns that the two must stay identical. With `updateAll` writing the key directly, there would be a third copy, so it becomes a constant and the warning goes away. The string itself must not change, both because existing installations have data under it and because `StartupActivityViewModel` passes that literal to `remove`. The comment on the constant says so.

The lookups have a similar kind of repetition. `getLocaleFor` and `getLanguage` each spell out that a language matches when either its `code` or its `uniqueCode` equals the requested code, ignoring case. They do so with the operands in a different order, which makes a reader check whether the two rules really agree. They do, because the comparison is symmetric, so I state the rule once in a private predicate. It takes the two strings rather than a language object, because the entries in a country's languages and those in the response's top-level list are probably of different types.

The default-language fallback is deliberately not part of that predicate. Both methods accept the default language by `uniqueCode` only, and widening that to `code` would turn some failures in `getLocaleFor` into successes. In `getLocaleFor` the steps become a chain: the listed language, then the default language if its `uniqueCode` matches, then the same `RuntimeException` with the same message. I chain on the language object and read `locale` at the end, so the locale plays no part in deciding which language is chosen. With a country "GB" whose language has the code "en", `getLocaleFor("gb", "EN")` finds that language and returns its locale both before and after.

`getLanguage` and `getCountry` currently return from inside nested `let` blocks, and `getLanguage` opens the same response twice. I flatten both into a lookup followed by a null check. In `getLanguage`, a listed match still produces an empty locale, the response's default language still carries its own locale, and the final fallback is still the English model. It keeps reading the default language from the response itself rather than through `getDefaultCountry()`, since I have not confirmed that the two always agree.

In `getCountry` the subtle point is the title filter. Today untitled entries are filtered out before the code is compared, so if an untitled "FR" precedes a titled "FR", the titled one is returned. Testing the title and the code together in one `firstOrNull` keeps that result, while finding by code first and checking the title afterwards would lose it. A null `code` must also skip the search entirely, because otherwise it could match an entry whose code is null. The default country is still offered only with a language code that the provider accepts for it.

The most valuable test checks that `updateAll(Locale("fr", "FR"))` opens one editor, puts "fr_FR", "fr" and "FR" and applies once, after both analytics calls. A second should cover the exact default locale, where the provider's codes are stored instead of the locale's parts. For the lookups I would pin a match by `code` and one by `uniqueCode` in mixed case, the exception from `getLocaleFor` when only the default language's `code` matches, and the untitled duplicate in `getCountry`.

@@ -3,7 +3,8 @@
  * SharedPreferences and resolves codes against the country/language response held by
  * CountryLanguageProvider. When a lookup fails, it falls back first to that provider's default
  * country and then to hard-coded English values. The country and language setters report each code
- * to analytics before saving it, and updateAll derives both codes from a Locale. The getLocaleFor
+ * to analytics before saving it, and updateAll derives both codes from a Locale and saves all
+ * three values in a single write. The getLocaleFor
  * lookup throws when nothing matches, while getLanguage and getCountry always return a model.
  */
 package com.dalrobex.more.language.repository
@@ -36,6 +37,11 @@
         const val KEY_STORE_CURRENT_COUNTRY = "KEY_STORE_CURRENT_COUNTRY"
         const val KEY_STORE_CURRENT_LANGUAGE = "KEY_STORE_CURRENT_LANGUAGE"
         const val KEY_STORE_IP_COUNTRY = "current_ip_country"
+        /**
+         * Callers also pass this key to remove as a literal, and saved data rests on it, so its
+         * value must not change.
+         */
+        private const val KEY_STORE_CURRENT_LOCALE = "current_language_locale"
         /**
          * When the stored country equals this code, getSelectedLanguageCode short-circuits to
          * defaultLanguageCode.
@@ -59,20 +65,20 @@
      */
     fun updateCountryCode(code: String) {
         analyticFacade.setCountryCode(code)
-        sharedPreferences.edit().putString(KEY_STORE_CURRENT_COUNTRY, code).apply()
+        store(KEY_STORE_CURRENT_COUNTRY to code)
     }
 
     fun getSelectedCountryCode() = sharedPreferences.getString(KEY_STORE_CURRENT_COUNTRY, null)
 
     /**
-     * The literal key "current_language_locale" is shared with getLocale, so the two must stay
-     * identical.
-     */
-    fun saveLocale(locale: String) = sharedPreferences.edit().putString("current_language_locale", locale).apply()
+     * Replaces only the locale and leaves the stored country and language codes as they are;
+     * updateAll saves all three together.
+     */
+    fun saveLocale(locale: String) = store(KEY_STORE_CURRENT_LOCALE to locale)
 
     fun remove(key: String) = sharedPreferences.remove(key)
 
-    fun getLocale() = sharedPreferences.getString("current_language_locale", null)
+    fun getLocale() = sharedPreferences.getString(KEY_STORE_CURRENT_LOCALE, null)
 
     /**
      * Searches for the country by code, ignoring case, then for a language whose uniqueCode or
@@ -81,47 +87,48 @@
      * can match, and only by uniqueCode.
      */
     fun getLocaleFor(countryCode: String?, languageCode: String): String {
-        var language = countryLanguageProvider.countryLanguage?.response?.countries
+        val listedLanguage = countryLanguageProvider.countryLanguage?.response?.countries
             ?.firstOrNull { it.code.equals(countryCode, true) }
-            ?.languages?.firstOrNull { it.uniqueCode.equals(languageCode, true) || it.code.equals(languageCode, true) }
-        if (language != null) {
-            return language.locale
-        }
-
-        val country = countryLanguageProvider.getDefaultCountry()
+            ?.languages?.firstOrNull { matchesLanguage(languageCode, it.code, it.uniqueCode) }
         // Throws when neither lookup matches, so callers must pass a pair that exists in the
         // provider data or handle the exception.
-        language = if (country != null && country.getDefaultLanguage().uniqueCode.equals(languageCode, true)) country.getDefaultLanguage()
-        else throw RuntimeException("No locale found for countryCode: $countryCode and languageCode: $languageCode")
+        val language = listedLanguage
+            ?: countryLanguageProvider.getDefaultCountry()?.getDefaultLanguage()
+                ?.takeIf { it.uniqueCode.equals(languageCode, true) }
+            ?: throw RuntimeException("No locale found for countryCode: $countryCode and languageCode: $languageCode")
 
         return language.locale
     }
 
     fun updateLanguageCode(languageCode: String) {
         analyticFacade.setLanguageCode(languageCode)
-        sharedPreferences.edit().putString(KEY_STORE_CURRENT_LANGUAGE, languageCode).apply()
-    }
-
-    /**
-     * Saves the locale string first, then picks the codes. An exact match with the default
+        store(KEY_STORE_CURRENT_LANGUAGE to languageCode)
+    }
+
+    /**
+     * Picks the codes first, reports both to analytics, then saves them and the locale string in
+     * a single write, so the store never mixes two selections. An exact match with the default
      * country's default locale stores that language's code and that country's code. Otherwise
      * Locale("fr","FR") stores "fr" and "FR", and a locale without a country stores an empty
      * country code.
      */
     fun updateAll(locale: Locale) {
         val localeStr = locale.toString()
-        saveLocale(localeStr)
         val defaultCountry = countryLanguageProvider.getDefaultCountry()
-
-        if (defaultCountry != null && locale.toString() == defaultCountry.getDefaultLanguage().locale) {
-            updateLanguageCode(defaultCountry.getDefaultLanguage().code)
-            updateCountryCode(defaultCountry.code)
-
-        } else {
-            val country = locale.country
-            updateLanguageCode(locale.language)
-            updateCountryCode(country)
-        }
+        val (languageCode, countryCode) =
+            if (defaultCountry != null && localeStr == defaultCountry.getDefaultLanguage().locale) {
+                defaultCountry.getDefaultLanguage().code to defaultCountry.code
+            } else {
+                locale.language to locale.country
+            }
+
+        analyticFacade.setLanguageCode(languageCode)
+        analyticFacade.setCountryCode(countryCode)
+        store(
+            KEY_STORE_CURRENT_LOCALE to localeStr,
+            KEY_STORE_CURRENT_LANGUAGE to languageCode,
+            KEY_STORE_CURRENT_COUNTRY to countryCode,
+        )
     }
 
     /**
@@ -145,20 +152,14 @@
      * carry its locale. Failing both, it returns English with code and locale "en_XX".
      */
     fun getLanguage(code: String): LanguageModel {
-        val languageResponse = countryLanguageProvider.countryLanguage
-        languageResponse?.let { response ->
-            val filteredLanguage = response.response?.languages?.firstOrNull { code.equals(it.code, true) || code.equals(it.uniqueCode, true) }
-            filteredLanguage?.let {
-                return LanguageModel(it.title, it.uniqueCode, "")
-            }
-        }
-        languageResponse?.let { response ->
-            val responseLanguage = response.response?.defaultCountry?.country?.defaultLanguage
-            responseLanguage?.let {
-                if (code.equals(it.uniqueCode, true)) {
-                    return LanguageModel(it.title, it.uniqueCode, it.locale)
-                }
-            }
+        val response = countryLanguageProvider.countryLanguage?.response
+        val listedLanguage = response?.languages?.firstOrNull { matchesLanguage(code, it.code, it.uniqueCode) }
+        if (listedLanguage != null) {
+            return LanguageModel(listedLanguage.title, listedLanguage.uniqueCode, "")
+        }
+        val responseLanguage = response?.defaultCountry?.country?.defaultLanguage
+        if (responseLanguage != null && code.equals(responseLanguage.uniqueCode, true)) {
+            return LanguageModel(responseLanguage.title, responseLanguage.uniqueCode, responseLanguage.locale)
         }
         return LanguageModel(defaultLanguage, defaultLanguageCode, defaultLocale)
     }
@@ -169,25 +170,38 @@
      * cannot fail.
      */
     fun getCountry(code: String? = null, languageCode: String? = null): CountryModel {
-        val countryLanguageResponse = countryLanguageProvider.countryLanguage
-        if (code != null) {
-            countryLanguageResponse?.let { response ->
-                response.response?.countries?.filter { it.title != null }?.firstOrNull { it.code.equals(code, true) }
-                    ?.let {
-                        return CountryModel(it.title!!, it.code)
-                    }
-            }
+        val listedCountry = code?.let { wantedCode ->
+            countryLanguageProvider.countryLanguage?.response?.countries
+                ?.firstOrNull { it.title != null && it.code.equals(wantedCode, true) }
+        }
+        if (listedCountry != null) {
+            return CountryModel(listedCountry.title!!, listedCountry.code)
         }
         val defaultCountry = countryLanguageProvider.getDefaultCountry()
-        val country = defaultCountry
         // Without a code match, the default country is returned only when a language code was
         // given and the provider confirms that pairing.
-        if (country != null && languageCode != null && countryLanguageProvider.isCountryLanguageValid(country.code, languageCode)) {
-            return CountryModel(country.title, country.code)
+        if (defaultCountry != null && languageCode != null && countryLanguageProvider.isCountryLanguageValid(defaultCountry.code, languageCode)) {
+            return CountryModel(defaultCountry.title, defaultCountry.code)
         }
         // The last fallback is a translated placeholder title with a null code, so callers can
         // tell that no country was resolved.
         val pleaseSelect = translationProvider.getValueForTridionKey(pleaseSelectKey)
         return CountryModel(pleaseSelect, null)
     }
+
+    /**
+     * A listed language matches by either of its codes, ignoring case. The default language is
+     * matched by uniqueCode only and does not go through here.
+     */
+    private fun matchesLanguage(wantedCode: String, code: String?, uniqueCode: String?) =
+        wantedCode.equals(code, true) || wantedCode.equals(uniqueCode, true)
+
+    /**
+     * Puts all entries through one editor, so they become visible and are persisted together.
+     */
+    private fun store(vararg entries: Pair<String, String>) {
+        val editor = sharedPreferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
 }
